The six settings updates (ongoing, daily alert, language, interval, units, feature flags) are each a hand-copied block, and each carries the same weaknesses. The settings row is looked up before the write transaction starts, so a row another thread writes in that gap is missed and a fresh default record is saved instead. The instance is opened and queried outside the try, so a failure there escapes to the caller and can leave the instance unclosed. I want one path for all settings edits: look up, change and save the row atomically, always close the instance, and log any failure under the usual tag.

Today every public settings update follows the same recipe. It allocates a one-element SettingsRecord array and calls getRealm. It fills the slot with realm.where(SettingsRecord.class).findFirst(), and only then enters a try that runs executeTransaction with one of the static helpers. Each helper, setPrimaryAlertFlag, setSecondaryAlertFlag, setLanguage, setInterval, setUnitsFlags and setFeatureFlags, repeats three steps. It replaces a null slot with a new SettingsRecord, calls one setter, and passes the slot to copyToRealmOrUpdate. The array exists only because the lookup sits outside the lambda while a missing record has to be created inside it.

The first real weakness is where that lookup runs. findFirst happens before executeTransaction takes the write lock. Say thread A calls updateInterval(30) while thread B is inside ensureSettings. A looks up before B commits, so setting[0] is null. A's transaction then builds a brand-new SettingsRecord, sets 30 minutes on it and stores it. B's committed row is never read. Whether that leaves a second settings row or overwrites B's row with defaults plus the interval depends on SettingsRecord's primary key, which I still have to check. Either outcome is wrong, because getSetting only ever reads the first row.

The second weakness is resource handling. In updateOngoing and its siblings, getRealm and findFirst both sit above the try. If getRealm throws, the exception goes straight to the caller. updateOngoing's own comment admits this. It is also the opposite of how updatePlaceName, addPlace or ensureSettings behave, since those open the instance inside the try. If getRealm succeeds and findFirst then throws, the finally is never reached, so realm.close() never runs and the instance stays open.

The third issue is pure awkwardness: six public methods and six helpers that differ in one setter call. Any fix to the points above would otherwise have to be applied twelve times.

My plan is a single transactional path for settings. A small private interface, SettingsChange, takes a SettingsRecord and applies one change to it. A static applySetting(change, realm) does the lookup, creates a SettingsRecord when none exists, runs the change and calls copyToRealmOrUpdate, all inside the transaction it is handed. An instance method updateSetting(tag, change) opens the instance inside the try, runs executeTransaction with applySetting, logs tag + " " + e.getMessage() on failure, and closes the instance in finally when it is non-null. Each public method then shrinks to one updateSetting call with a lambda that calls its helper.

The existing static helpers stay, under the same names, but they become plain setters on a SettingsRecord. setPrimaryAlertFlag(setting, value) just calls setPrimaryAlertEnabled. setUnitsFlags and setFeatureFlags still forward their six and ten arguments in the order received to SettingsRecord.setUnitsFlags and setAirQualityFlags. Keeping them keeps the mapping from a public switch to a record field in one readable place, for example ongoing to the secondary flag. The null check, the array and the save move into applySetting and exist only once.

I considered passing a Realm.Transaction from each public method and letting each do its own findFirst inside it. That would fix the race, but the lookup-or-create-then-save code would still be copied six times. I also considered java.util.function.Consumer instead of a private interface. On Android that type probably depends on the minimum API level, and a private one-method interface costs four lines and depends on nothing. Lambdas are already used throughout this class, so capturing enable, locale, minutes and the flag parameters, all effectively final, needs nothing new.

Moving findFirst inside the transaction is what closes the race. executeTransaction begins a write transaction, which takes the write lock and brings the instance to the latest version before the lambda runs. In the example above, A's lookup now happens after B has committed, so A finds B's row, sets the interval on it and saves it. The record found is managed by the same instance that is writing, so calling its setter inside the transaction is legal. The old helper comment about why setters had to run inside the transaction therefore still holds, and I restate it on applySetting.

The usual case, with no other thread involved, behaves as before. Take updateLanguage("fr") on an empty database. Before, the lookup gave null, the helper created a SettingsRecord, called setAlertText("fr") and stored it. Now applySetting's lookup gives null, creates the record, the lambda calls setLanguage, which calls setAlertText("fr"), and copyToRealmOrUpdate stores it. getSetting then reports "fr" as the current language exactly as it does today. With an existing row, updateUnits(false, true, false, 2, true, 3) reaches SettingsRecord.setUnitsFlags with the same six values in the same order. The only difference is that the lookup happens one step later.

The log texts stay identical. Each public method passes its old tag: updateOngoing, updateDailyAlert, updateLanguage, updateInterval, updateUnits, and updateFeatures for updateFeatureFlags. Since updateSetting concatenates the tag, a space and the message, a failure logs the same line as before. The behaviour a caller can notice is narrower. A failure in getRealm, for example a migration error, used to escape from these six methods, and now it is logged and the method returns normally. A failing findFirst used to escape and leave the instance open, and now it aborts the transaction, is logged, and the instance is closed. Nothing else in the class changes.

I am deliberately leaving ensureSettings alone. It writes only when no row exists and drops exceptions silently. Routing it through updateSetting with an empty change would make it rewrite an existing row on every call and start logging, which is not what it promises. saveSettings stays as its helper. The location methods keyed by pageId have their own varied semantics. updateLocationKey deliberately runs its transaction even when the location is missing, so they are outside this change too.

Comments need mending where they become false. updateOngoing's comment describes getRealm and the lookup running before the try, so it has to go. The ongoing-versus-daily note moves into the new body. The block comment over setPrimaryAlertFlag explains the one-element array, which no longer exists, so it turns into a description of the interface, applySetting and the setter-only helpers. setFeatureFlags' comment says it saves the record the same way as the other helpers, and now applySetting does the saving. The "same shape as updateOngoing" comments on the other public methods stay true.

For tests, I want several things pinned down. updateLanguage, updateInterval and the flag updates on a database with no settings row must each create exactly one row. Calling ensureSettings and then several updates must still leave exactly one SettingsRecord, counted through getRealm. updateFeatureFlags and updateUnits must round-trip through getSetting with the values passed. A check with an already-closed default configuration would be harder to set up, so I would rely on the structure for the no-throw guarantee.

@@ -118,25 +118,39 @@
     }
 
     /**
-     * The settings helpers all take the caller's lookup in a one-element array: a lambda can't
-     * reassign a captured local, but it can fill the slot, so a missing record is replaced here by
-     * a new SettingsRecord that copyToRealmOrUpdate then stores. When the slot holds a managed
-     * record, its setter must run inside the transaction, which is why the change is made here and
-     * not by the caller.
-     */
-    private static void setPrimaryAlertFlag(SettingsRecord[] setting,
-                                        boolean value,
-                                        Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setPrimaryAlertEnabled(value);
-        realm.copyToRealmOrUpdate(setting[0]);
-    }
-
-    /**
-     * Passes all ten display switches to setAirQualityFlags in the order received, then saves the
-     * record the same way as the other settings helpers.
-     */
-    private static void setFeatureFlags(SettingsRecord[] setting,
+     * One change to the settings record; applySetting hands it the record to change.
+     */
+    private interface SettingsChange {
+        void apply(SettingsRecord setting);
+    }
+
+    /**
+     * Runs inside the transaction that updateSetting opens, so the lookup, the change and the save
+     * all happen under the write lock: a settings row committed by another thread just before is
+     * found and changed here instead of being replaced by a new default record. A missing record
+     * becomes a new SettingsRecord that copyToRealmOrUpdate then stores. A found record is managed
+     * by this instance, which is why its setter has to run here, inside the transaction.
+     */
+    private static void applySetting(SettingsChange change, Realm realm) {
+        SettingsRecord setting = realm.where(SettingsRecord.class).findFirst();
+        if (setting == null) setting = new SettingsRecord();
+        change.apply(setting);
+        realm.copyToRealmOrUpdate(setting);
+    }
+
+    /**
+     * The settings helpers below only set fields on the record applySetting supplies; it saves the
+     * record afterwards.
+     */
+    private static void setPrimaryAlertFlag(SettingsRecord setting, boolean value) {
+        setting.setPrimaryAlertEnabled(value);
+    }
+
+    /**
+     * Passes all ten display switches to setAirQualityFlags in the order received; applySetting
+     * saves the record afterwards.
+     */
+    private static void setFeatureFlags(SettingsRecord setting,
                                         boolean photos,
                                         boolean detail,
                                         boolean next24h,
@@ -146,10 +160,8 @@
                                         boolean sun,
                                         boolean moon,
                                         boolean radar,
-                                        boolean wind,
-                                        Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setAirQualityFlags(photos,
+                                        boolean wind) {
+        setting.setAirQualityFlags(photos,
                 detail,
                 next24h,
                 next7days,
@@ -159,30 +171,21 @@
                 moon,
                 radar,
                 wind);
-        realm.copyToRealmOrUpdate(setting[0]);
     }
 
     /**
      * Keeps the locale string on the settings record through setAlertText.
      */
-    private static void setLanguage(SettingsRecord[] setting,
-                                    String value,
-                                    Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setAlertText(value);
-        realm.copyToRealmOrUpdate(setting[0]);
+    private static void setLanguage(SettingsRecord setting, String value) {
+        setting.setAlertText(value);
     }
 
     /**
      * Stores the reload interval in minutes through setUpdateMinutes, with no range check, so zero
      * or negative values are kept as given.
      */
-    private static void setInterval(SettingsRecord[] setting,
-                                    long minutes,
-                                    Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setUpdateMinutes(minutes);
-        realm.copyToRealmOrUpdate(setting[0]);
+    private static void setInterval(SettingsRecord setting, long minutes) {
+        setting.setUpdateMinutes(minutes);
     }
 
     /**
@@ -216,11 +219,8 @@
     /**
      * Same pattern as setPrimaryAlertFlag, for the secondary flag that updateOngoing drives.
      */
-    private static void setSecondaryAlertFlag(SettingsRecord[] setting,
-                                          boolean value, Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setSecondaryAlertEnabled(value);
-        realm.copyToRealmOrUpdate(setting[0]);
+    private static void setSecondaryAlertFlag(SettingsRecord setting, boolean value) {
+        setting.setSecondaryAlertEnabled(value);
     }
 
     /**
@@ -238,42 +238,47 @@
      * speed and pressure are ints and the rest booleans; all six reach setUnitsFlags in the order
      * received.
      */
-    private static void setUnitsFlags(SettingsRecord[] setting,
+    private static void setUnitsFlags(SettingsRecord setting,
                                     boolean celsius,
                                     boolean use12Hour,
                                     boolean precipitation,
                                     int speed,
                                     boolean distance,
-                                    int pressure, Realm realm) {
-        if (setting[0] == null) setting[0] = new SettingsRecord();
-        setting[0].setUnitsFlags(celsius,
+                                    int pressure) {
+        setting.setUnitsFlags(celsius,
                 use12Hour,
                 precipitation,
                 speed,
                 distance,
                 pressure);
-        realm.copyToRealmOrUpdate(setting[0]);
-    }
-
-    /**
-     * getRealm and the settings lookup run before the try, so an exception from either reaches the
-     * caller, while a failure inside the transaction is only logged. The close in finally releases
-     * the instance opened for this one call.
+    }
+
+    /**
+     * Every settings update goes through here. getRealm runs inside the try, so a failure to open
+     * the instance or to find the record is logged under the caller's tag like any other failure,
+     * and finally closes whatever was opened. The lookup itself happens in the transaction, through
+     * applySetting.
+     */
+    private void updateSetting(String tag, SettingsChange change) {
+        Realm realm = null;
+        try {
+            realm = getRealm();
+            realm.executeTransaction(_realm -> applySetting(change, _realm));
+        } catch (Exception e) {
+            DebugLog.logWarning(tag + " " + e.getMessage());
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Failures, including one from getRealm, are logged under the tag updateOngoing and not thrown.
      */
     @Override
     public void updateOngoing(boolean enable) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            // The ongoing switch is stored as the secondary alert flag, the daily alert as the
-            // primary one.
-            realm.executeTransaction(_realm -> setSecondaryAlertFlag(setting, enable, _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateOngoing " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        // The ongoing switch is stored as the secondary alert flag, the daily alert as the
+        // primary one.
+        updateSetting("updateOngoing", setting -> setSecondaryAlertFlag(setting, enable));
     }
 
     /**
@@ -281,16 +286,7 @@
      */
     @Override
     public void updateDailyAlert(boolean enable) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        final Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            realm.executeTransaction(_realm -> setPrimaryAlertFlag(setting, enable, _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateDailyAlert " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        updateSetting("updateDailyAlert", setting -> setPrimaryAlertFlag(setting, enable));
     }
 
     /**
@@ -298,30 +294,12 @@
      */
     @Override
     public void updateLanguage(String locale) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        final Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            realm.executeTransaction(_realm -> setLanguage(setting, locale, _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateLanguage " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        updateSetting("updateLanguage", setting -> setLanguage(setting, locale));
     }
 
     @Override
     public void updateInterval(long minutes) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        final Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            realm.executeTransaction(_realm -> setInterval(setting, minutes, _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateInterval " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        updateSetting("updateInterval", setting -> setInterval(setting, minutes));
     }
 
     /**
@@ -395,23 +373,13 @@
                                int speed,
                                boolean distance,
                                int pressure) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        final Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            realm.executeTransaction(_realm -> setUnitsFlags(setting,
-                    celsius,
-                    use12Hour,
-                    precipitation,
-                    speed,
-                    distance,
-                    pressure,
-                    _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateUnits " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        updateSetting("updateUnits", setting -> setUnitsFlags(setting,
+                celsius,
+                use12Hour,
+                precipitation,
+                speed,
+                distance,
+                pressure));
     }
 
     /**
@@ -428,20 +396,11 @@
                                    boolean moon,
                                    boolean radar,
                                    boolean wind) {
-        final SettingsRecord[] setting = new SettingsRecord[1];
-        final Realm realm = getRealm();
-        setting[0] = realm.where(SettingsRecord.class).findFirst();
-        try {
-            realm.executeTransaction(_realm -> setFeatureFlags(setting,
-                    photos, detail,
-                    next24h, next7days, precipitation,
-                    airQuality, sun, moon,
-                    radar, wind, _realm));
-        } catch (Exception e) {
-            DebugLog.logWarning("updateFeatures " + e.getMessage());
-        } finally {
-            realm.close();
-        }
+        updateSetting("updateFeatures", setting -> setFeatureFlags(setting,
+                photos, detail,
+                next24h, next7days, precipitation,
+                airQuality, sun, moon,
+                radar, wind));
     }
 
     /**
